The issue timeline card that shows label changes trusts the payload too much. Each entry's "value" is cast straight to a String, so a number or any other non-text value makes binding crash. Missing or blank values are passed on as they are, and a value that appears twice shows up twice. When the payload is null or empty the labels area is not touched, so a reused card can keep showing the previous issue's labels.

The card should show only real label texts: trimmed, non-blank, each once, in payload order. Non-text values should show as text. When nothing is left to show, the labels area should be hidden.

Today bindLabels takes issue.getPayload() and does anything only when it is non-null and non-empty. In that case it builds an AutoLabelUISettings whose first builder call is m(payloadMaps.size()) and applies it with setSettings. It then calls labelsView.i(). Next it loops over every index, passing (String) payloadMaps.get(i).get("value") to labelsView.f. Right after each call it reads entry i of getLabels(), casts it to b_2, finds the text view and makes it bold. The comment beside that read states the assumption: the list must hold at least i+1 b_2 entries once the i-th value has gone in.

That loop has three weaknesses. The first is the cast. The payload map is typed HashMap<String, Object>, so nothing stops a value from being an Integer or a Boolean, and (String) then throws ClassCastException in the middle of binding. The second is that null, empty or whitespace-only values and exact repeats all go to f as they are. The card then gets empty or duplicate chips, and the count given to m includes them. The third sits in the comment at the top of the method: a null or empty payload leaves labelsView exactly as it was. A timeline card is a holder that gets reused, so an issue with no payload can end up showing the chips left over from whatever issue was bound to the same holder before.

I want one place that turns the payload into the list of texts to show, and I want the rest of the method to work only from that list. A private collectLabelValues takes the ArrayList<HashMap<String, Object>> as it comes from getPayload(). It skips a null list, null maps and null values. Whatever remains goes through String.valueOf and trim, and empty results are dropped. The texts are gathered in a LinkedHashSet, so a repeat is kept once and first-appearance order is preserved. The helper hands back a plain list because the loop needs indexed access. Strings pass through String.valueOf unchanged, so for well-formed payloads only the trimming and the dropping of repeats can differ from today.

bindLabels keeps its if block but tests whether the collected list is non-empty. Keeping the block means the builder chain keeps its current indentation and stays untouched, except that m now gets values.size(). The count then matches the number of times f is called, which is what the old code had whenever the payload was clean. Inside the block the view is set to View.VISIBLE first. This matters because a holder hidden for one issue would otherwise stay hidden for the next one that does have labels. An else branch sets View.GONE. That replaces "leave it as it was" with "show nothing", which is the only safe choice for a recycled holder. It is a visible change and belongs in the note: an issue with no usable label values no longer shows a labels area at all.

I considered another route: keep the raw payload loop and just skip bad entries inside it with continue. The trouble is the bold step, which reads getLabels() at index i. Once entries are skipped, the loop index no longer counts the calls to f, and the bold step would read the wrong entry or run off the end of the list. Filtering first and then looping over the cleaned list keeps the "i-th value, entry i" relationship the comment describes, so that comment stays true apart from its wording. The bold step moves into a small makeLabelBold(int index) helper with the same cast, findViewById(ResourceIds.text_view) and setTypeface(…, Typeface.BOLD) as before. This keeps the loop readable and leaves the typeface handling as it is.

Here is an example. Take a payload of three maps whose values are "bug", "bug" and " ui ". Today m receives 3, f is called with "bug", "bug" and " ui ", and three chips are made bold. With the new lines m receives 2, f is called with "bug" and then "ui", two entries are bolded, and the view is set visible.

A second example is a payload of one map whose value is the Integer 5. Today binding throws ClassCastException at the cast. Afterwards m receives 1 and f is called with "5". A payload that is null or empty used to leave the view untouched, while one made only of entries such as a missing key or " " still went through the settings and f. Now the view is hidden, and the settings and f are never reached.

Other details stay as they are. The title text, the isShared choice between the changed_the_label_to resource and the fixed shared phrase, the drawable, the colour string, the dimensions and the calls to setSettings and i() all keep their order. The imports need LinkedHashSet and List added. ArrayList and HashMap are still used by the helper's parameter and return value. The file header comment describes the settings as built from the payload size and f as called once per payload value, so it has to be updated to describe the cleaned values and the hidden state. The inline comment about payloadMaps.size() must name values.size() instead.

Tests should pin down several cases. The first is the count given to m and the exact sequence of strings passed to f for payloads that have blanks, padding, repeats and non-String values. The second is that a null payload, an empty payload and an all-blank payload each leave the labels view GONE. The third is that binding an issue with labels after one without sets the view back to VISIBLE. The fourth is that each added label ends up bold, which confirms that the index handed to makeLabelBold still matches the entry just added.

@@ -1,8 +1,10 @@
 /*
  * Shows a timeline card in which the payload values appear as label chips. The title phrase
- * depends on isShared, fixed when the holder is built. Each bind creates new label settings from
- * the payload size and several fixed resources. It then calls f once per payload value, in order,
- * and makes the text of each resulting label bold.
+ * depends on isShared, fixed when the holder is built. Each bind first reduces the payload to its
+ * label texts: trimmed, non-blank, each kept once, in payload order. If texts remain, it creates
+ * new label settings from their count and several fixed resources, calls f once per text, in
+ * order, and makes the text of each resulting label bold. If none remain, the labels view is
+ * hidden so a reused holder never keeps the labels of a previous issue.
  */
 package app.issues;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LabelsHolder extends BaseIssueViewHolder {
 
@@ -60,15 +64,43 @@
         bindLabels(issue);
     }
 
+    /**
+     * Turns the payload into the texts to show as labels: entries without a "value" are skipped,
+     * non-text values use their string form, surrounding whitespace is trimmed, blank texts are
+     * dropped and repeated texts are kept once, in the order they first appear.
+     */
+    private List<String> collectLabelValues(ArrayList<HashMap<String, Object>> payloadMaps) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (payloadMaps == null) {
+            return new ArrayList<>(values);
+        }
+        for (HashMap<String, Object> payload : payloadMaps) {
+            if (payload == null) {
+                continue;
+            }
+            Object value = payload.get("value");
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                values.add(text);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
     private void bindLabels(UserIssue issue) {
-        ArrayList<HashMap<String, Object>> payloadMaps = issue.getPayload();
-        // A null or empty payload leaves labelsView exactly as it was.
-        if (payloadMaps != null && !payloadMaps.isEmpty()) {
+        List<String> values = collectLabelValues(issue.getPayload());
+        // Holders are reused, so with no label text the view is hidden instead of being left
+        // with whatever a previous issue put there.
+        if (!values.isEmpty()) {
+            labelsView.setVisibility(View.VISIBLE);
 
-            // payloadMaps.size() is the first value passed to the builder, and the color comes
+            // values.size() is the first value passed to the builder, and the color comes
             // from a fixed hex string via Color.parseColor.
             AutoLabelUISettings settings = new AutoLabelUISettings.b_2()
-                    .m(payloadMaps.size())
+                    .m(values.size())
                     .j(DrawableIds.drawable_labels)
                     .l(false)
                     .n(false)
@@ -78,14 +110,23 @@
                     .i();
             labelsView.setSettings(settings);
             labelsView.i();
-            for (int i = 0; i < payloadMaps.size(); i++) {
-                labelsView.f((String) payloadMaps.get(i).get("value"));
-                // Entry i of getLabels() is read right after the i-th value, so the list must have
-                // at least i+1 entries that are b_2 instances. The bold style keeps the label's
-                // existing typeface family.
-                TextView labels = ((com.dpizarro.autolabel.library.b_2) labelsView.getLabels().get(i)).findViewById(ResourceIds.text_view);
-                labels.setTypeface(labels.getTypeface(), Typeface.BOLD);
+            for (int i = 0; i < values.size(); i++) {
+                labelsView.f(values.get(i));
+                // Entry i of getLabels() is read right after the i-th text, so the list must have
+                // at least i+1 entries that are b_2 instances.
+                makeLabelBold(i);
             }
+        } else {
+            labelsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the text of entry index of getLabels() bold, keeping the label's existing typeface
+     * family.
+     */
+    private void makeLabelBold(int index) {
+        TextView labels = ((com.dpizarro.autolabel.library.b_2) labelsView.getLabels().get(index)).findViewById(ResourceIds.text_view);
+        labels.setTypeface(labels.getTypeface(), Typeface.BOLD);
+    }
 }
